Screens that show the user's available themes need them ordered by how recently each was used, and often only the first few. Today the theme store can only return every theme that is not marked deleted, in whatever order the database yields, so every caller has to fetch all rows and sort and trim them itself. Asking how many themes are available also means loading the whole list. The store should offer an ordered, optionally limited listing and a count. Both must treat "available" exactly as the existing not-deleted lookup does.

The store keeps ThemeEntity rows in one table and uses deleteTime as a removal marker. findNotDeleted builds a Selector on ThemeEntity with the condition deleteTime == 0 and returns whatever findAll gives back. No ordering is requested, so the order depends on the database, and in practice it is probably insertion order. No limit is applied either. deleteExpired writes its own condition on the same column by hand, passing the literal "deleteTime" to WhereBuilder. The column name therefore appears as a string in two separate places.

useTime is the other column that matters here. addMissing stamps it with the current time when it stores a pending entity, and callers read it back through getUseTime. It records when a theme was last used, yet nothing in the store can sort by it. A caller that wants the most recent themes must call findNotDeleted, check for null, copy the list, sort it by getUseTime in memory and cut it down. Every screen that needs such a list repeats that work. Counting available themes has the same cost: the caller must load every entity just to read the size of the list.

I want two read operations. The first returns themes whose deleteTime is 0, newest useTime first, with an optional limit. The second returns how many themes are not deleted. The xUtils Selector that findNotDeleted already uses can express both, since it has orderBy(column, desc) and limit. DbUtils has a count that takes a Selector. No new dependency is needed, and the database does the ordering and the counting, so the entities do not have to be materialised and sorted on the Java side.

Correctness depends on all three reads agreeing on what "not deleted" means. If the new methods each wrote their own where clause, a later change to the condition could update one method and miss the others. I therefore take the selector out of findNotDeleted and put it into a private helper that returns Selector.from(ThemeEntity.class).where(deleteTime, "==", 0). findNotDeleted, the ordered listing and the count all start from it. findNotDeleted passes that selector to findAll unchanged, so its query, its result and its null on error stay as they are.

I also add private constants for the two column names. deleteExpired and the helper use the deleteTime constant, and the ordering uses the useTime constant. The value is still "deleteTime", so deleteExpired runs the same query as before; only the spelling in the source moves to one place. The constants are private, so nothing outside the class depends on them.

I considered an overload of findNotDeleted that takes a sort flag. I prefer a separately named method. An overload with a boolean makes call sites hard to read, and the existing findNotDeleted promises nothing about order, so callers that relied on it would not care anyway. A separate name also leaves room for the limit parameter without a chain of overloads.

The limit needs a clear rule. A value of 0 or less means no limit, and the method then returns every available theme in order. Any positive value is applied through Selector.limit. I call limit on the selector without reassigning it. In this library the Selector mutates itself and returns this, so the call works either way. The ordered listing follows the error convention of findNotDeleted: it returns null if the query throws, and the exception is printed. The count cannot return null as a primitive long, so it returns 0 on error. The header comment and the method comments state both of these behaviours, so a caller does not read a failure as an empty store without knowing it might be one.

Some ordering cases need thought. Themes that were never used, with useTime 0, sort to the end of the descending order, which is what a "recent" list wants. Two themes with the same useTime come back in an unspecified order relative to each other. I do not add a second sort key, because I am not certain that chained orderBy calls append rather than replace in this version of the library. addMissing sets useTime to the current time when it stores a missing system theme. The listing will therefore rank newly added system themes near the top until the user uses something else. That is probably acceptable: it follows from how useTime is already written, and this change does not alter it.

Here is an example. The table holds A with useTime 100, B with useTime 300 and C with useTime 200, all with deleteTime 0, plus D with useTime 400 and deleteTime 50. Today findNotDeleted returns A, B and C in storage order, and a caller wanting the two most recent must sort them to B, C, A itself and then take B and C. With the new listing and a limit of 2, the query returns B and C directly. D is excluded even though its useTime is the highest, because it fails the shared deleteTime condition. With a limit of 0 the listing returns B, C, A. The count returns 3. findNotDeleted still returns A, B and C exactly as it does now.

A second example checks that the refactor leaves deleteExpired alone. Take rows with deleteTime 900 and 100, and call deleteExpired with 500. Before the change, the row with 900 is removed and the row with 100 stays, because the condition is deleteTime > 500. After the change the same WhereBuilder is built with the same column string, so the outcome is identical. The existing test that expects dao_2 gone and dao_3 kept relies on exactly this.

Callers need no changes. Every existing public method keeps its signature and behaviour, and the new methods are purely additive. Screens that currently sort the result of findNotDeleted can move to the ordered listing over time. Until they do, they keep working.

Tests should cover several things. The ordered listing is ordered by useTime descending. Rows with a non-zero deleteTime never appear in it. A positive limit truncates the list to that many entries. A limit of 0 or a negative limit returns every available row. The count equals the size of findNotDeleted for the same data. Another useful case saves a theme, sets a larger useTime on another through update, and checks that the second one moves to the front. That would show the ordering reads the stored column and not the order in which rows were inserted.

@@ -3,6 +3,8 @@
  * Every operation first calls getDb and prints any DbException instead of throwing it, so failures
  * show up as null results or silent no-ops. deleteTime marks removal: findNotDeleted selects rows
  * where it is 0, and deleteExpired removes rows where it is greater than a given time.
+ * findRecentlyUsed and countNotDeleted use the same deleteTime == 0 condition as findNotDeleted;
+ * findRecentlyUsed orders those rows by useTime, newest first, and may limit how many come back.
  */
 package app.adapter;
 
@@ -20,6 +22,10 @@
 
     private static DbUtils dbInstance;
 
+    private static final String COLUMN_DELETE_TIME = "deleteTime";
+
+    private static final String COLUMN_USE_TIME = "useTime";
+
     /**
      * The Context from the first call configures the database; Contexts passed later are ignored.
      */
@@ -35,6 +41,13 @@
             }
         }
         return dbInstance;
+    }
+
+    /**
+     * 未删除数据（deleteTime为0）的查询条件，findNotDeleted、findRecentlyUsed与countNotDeleted共用
+     */
+    private static Selector notDeletedSelector() {
+        return Selector.from(ThemeEntity.class).where(COLUMN_DELETE_TIME, "==", 0);
     }
 
     /**
@@ -56,7 +69,7 @@
      */
     public static void deleteExpired(Context context, long time) {
         try {
-            getDb(context).delete(ThemeEntity.class, WhereBuilder.b("deleteTime", ">", time));
+            getDb(context).delete(ThemeEntity.class, WhereBuilder.b(COLUMN_DELETE_TIME, ">", time));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -95,7 +108,27 @@
         List<ThemeEntity> themeEntities = null;
         try {
             // Stays null if the query throws, so callers must check for null.
-            themeEntities = getDb(context).findAll(Selector.from(ThemeEntity.class).where("deleteTime", "==", 0));
+            themeEntities = getDb(context).findAll(notDeletedSelector());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return themeEntities;
+    }
+
+    /**
+     * Returns the themes whose deleteTime is 0, ordered by useTime with the most recently used
+     * first. A limit of 0 or less returns all of them; a positive limit returns at most that many.
+     * Themes with the same useTime come back in no particular order. Like findNotDeleted, this
+     * stays null if the query throws, so callers must check for null.
+     */
+    public static List<ThemeEntity> findRecentlyUsed(Context context, int limit) {
+        List<ThemeEntity> themeEntities = null;
+        try {
+            Selector selector = notDeletedSelector().orderBy(COLUMN_USE_TIME, true);
+            if (limit > 0) {
+                selector.limit(limit);
+            }
+            themeEntities = getDb(context).findAll(selector);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -114,6 +147,20 @@
     }
 
     /**
+     * Counts the themes whose deleteTime is 0 without loading them. Gives 0 both when there are
+     * none and when the query throws; the error is only printed.
+     */
+    public static long countNotDeleted(Context context) {
+        long count = 0;
+        try {
+            count = getDb(context).count(notDeletedSelector());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * For each pending entity whose themeId is not stored yet, sets useTime to the current time
      * and saves it; stored rows are left as they are. If the list holds the same id twice, the
      * first is saved and the second is found and skipped. Each entity costs one lookup.
